When the plugin server cannot be reached, the next attempt is only made twelve hours later. This happens when the version request fails and when the full update request gets no reply. One network drop at startup can therefore leave plugin records and files out of date for half a day. The log also promises a retry "after 2 min", which never happens. Failed server requests should be retried soon. Repeated failures should back off step by step so a long outage does not cause constant requests. The wait must never exceed the normal twelve-hour check interval, and a successful exchange should restore the normal schedule.

Today the Dater thread runs the server check as a chain of delayed messages. SERVER_VERSION_CHECK reads the last check time and version from the database. If the stored data is still within SERVER_CHECK_INTERVAL, it reschedules itself for the time left. Otherwise it asks PluginNetRequest.getServerVersion. When that returns -1, the branch schedules the next SERVER_VERSION_CHECK after SERVER_CHECK_INTERVAL, which is 43,200,000 ms (twelve hours), and logs "check after 2 min." The log and the delay disagree, and the delay is the real behaviour.

SERVER_UPDATA has the same problem in a different form. Its first statement schedules SERVER_VERSION_CHECK after SERVER_CHECK_INTERVAL, before it knows whether the request will work, and the comment says so plainly. If getAllServerInfo then returns null, the handler only logs "maybe net error" and breaks. The next attempt still waits twelve hours. A transient failure is therefore treated exactly like a successful check that found nothing new. That is the gap I want to close: a failure to get an answer should lead to a quick retry.

I don't want to simply swap the twelve-hour value for two minutes in the failure branches. On a device that stays offline for days, that would send a request every two minutes. Instead the delay starts at two minutes and doubles with each failure in a row, capped at SERVER_CHECK_INTERVAL. I keep the existing constant as the cap, so the worst case is never worse than today. The two-minute start matches what the log message already claims. I add it as a second constant, SERVER_RETRY_INITIAL = 2 * 60 * 1000 = 120,000 ms, next to the interval, and update the interval's javadoc to say it also bounds the retry delay.

The failure count lives in the Dater as a plain int, mServerFailCount. Only the Dater handler reads or writes it, so, like mPackages on the Watcher side, it needs no volatile or locking. A small method, nextRetryDelay, increments the count and turns it into a delay. It doubles from SERVER_RETRY_INITIAL once per earlier failure and stops as soon as the cap is reached. The loop therefore runs at most about nine times and the long arithmetic cannot overflow. The increment stops at Integer.MAX_VALUE, which keeps the counter itself safe no matter how long the outage lasts. Failures one to nine give 2, 4, 8, 16, 32, 64, 128, 256 and 512 minutes. The tenth would be 1024 minutes, so it is capped at 720 minutes, twelve hours, and stays there.

Where the count goes back to zero matters more than it first appears. Resetting whenever the version request succeeds would be wrong. If the version has changed (or the stored version is -1), the handler goes on to SERVER_UPDATA. If that update keeps failing, each retry would reset the count at the version step and fail again at the update step. That would loop every two minutes with no backoff at all. So I reset only at the two points where the whole exchange is truly done: the "version no updata" branch, next to writeCheckRecord, and SERVER_UPDATA once getAllServerInfo returns a non-null reply. The path that sees a changed version leaves the count alone and lets the update decide.

In SERVER_UPDATA, the unconditional scheduling at the top moves below the network call. A null reply schedules SERVER_VERSION_CHECK after nextRetryDelay() and logs the minutes. A non-null reply resets the count and schedules the usual SERVER_CHECK_INTERVAL, just as today. I keep the full interval even when updateNewFromServerCheck reports a database failure. That failure is not a network problem, and retrying it every few minutes would just repeat the same failing write. I rewrite the old "whether this update succeeds or fails" comment to state the new rule.

The retry after a failed update goes to SERVER_VERSION_CHECK, not straight to SERVER_UPDATA. That keeps a single entry point and lets the version check route the work again. Because the failed update wrote nothing, the stored check time and version are probably as they were. The retry then reaches the update again, either through the -1 shortcut or through the expired time window. I still have to confirm in the database class that updateNewFromServerCheck is the only place the check record changes on that path.

One case I checked is scheduling order. Today SERVER_UPDATA queues its next check before doing any work. If getAppVersionMap or getAllServerInfo threw, the queued message would still be there. After the change, nothing is queued before the call. An uncaught exception in a Handler brings down the looper thread anyway, though, so the earlier scheduling only mattered for code that no longer runs. In practice nothing is lost.

Nothing else in the chain changes. The twenty-second first check, the within-window reschedule, the APP_STATE_CHANGE path and the Pluginer messages are all untouched. The "within window" branch is neither a success nor a failure, so it leaves the count alone. Callers only see that checks after a network failure come sooner. The constructor, OnPluginDownloadedLsn and hasCrack stay the same. The existing test that reaches mDateWorker by reflection still finds the field under the same name.

Example one: the stored version is 5, the last check was 13 hours ago, and getServerVersion returns -1. Today the next SERVER_VERSION_CHECK is queued 43,200,000 ms later with a log that says two minutes. With the change, the count becomes 1, the delay is 120,000 ms, and the log says "check after 2 min." If the next attempt also returns -1, the count becomes 2 and the delay 240,000 ms. If it then returns 5, the count resets to 0, writeCheckRecord runs, and the following check is twelve hours out.

Example two: the stored version is -1, so the check goes straight to SERVER_UPDATA, and getAllServerInfo returns null. Today a check is already queued twelve hours ahead and nothing else happens. With the change, the first failure queues a check in two minutes. That check sees -1 again and re-enters the update. Each further failure doubles the wait until the reply comes, at which point the count returns to zero and the twelve-hour rhythm resumes.

A test should drive the Dater handler with a stubbed server that fails several times and then succeeds. It should confirm that the queued SERVER_VERSION_CHECK delays run 120,000, 240,000 and 480,000 ms. It should also check that the delay saturates at SERVER_CHECK_INTERVAL from the tenth failure on. After one success, the next delay should be the full interval again. A further case should confirm that a changed version followed by failing updates keeps backing off rather than resetting to two minutes.

@@ -44,9 +44,17 @@
 
     /**
      * 60 * 60 * 12 * 1000 = 43,200,000 ms, which is twelve hours. The same value serves as the
-     * freshness window for the last version check and as the delay before the next one.
+     * freshness window for the last version check, as the delay before the next one after the
+     * server answered, and as the upper bound for the retry delay after the server did not.
      */
     private static final long SERVER_CHECK_INTERVAL = 60 * 60 * 12 * 1000;
+
+    /**
+     * 2 * 60 * 1000 = 120,000 ms, which is two minutes. This is the delay before the first retry
+     * after the server could not be reached. Each further failure in a row doubles it, up to
+     * SERVER_CHECK_INTERVAL.
+     */
+    private static final long SERVER_RETRY_INITIAL = 2 * 60 * 1000;
 
     /**
      * With a null context the constructor returns before any field is set. mPluginDataBase then
@@ -329,6 +337,12 @@
 
         /** Check xiri server status, update app and plugin. */
         public static final int SERVER_UPDATA = 0x2003;
+
+        /**
+         * Number of server requests in a row that got no answer. It is only read and written on
+         * the Dater thread, and it sets the delay before the next retry.
+         */
+        private int mServerFailCount = 0;
 
         public void run() {
             Looper.prepare();
@@ -462,14 +476,15 @@
                                 break;
                             }
 
-                            // -1 means the server version could not be read. The retry is
-                            // scheduled a full SERVER_CHECK_INTERVAL later.
+                            // -1 means the server version could not be read. The retry comes
+                            // after a delay that starts at SERVER_RETRY_INITIAL and doubles with
+                            // each failure in a row, but never exceeds SERVER_CHECK_INTERVAL.
                             int currentV = PluginNetRequest.getServerVersion(mContext);
                             if (currentV == -1) {
-                                sendEmptyMessageDelayed(SERVER_VERSION_CHECK,
-                                        SERVER_CHECK_INTERVAL);
-                                MyLog.logD(Tag,
-                                        "get version error in version check, check after 2 min.");
+                                long retry = nextRetryDelay();
+                                sendEmptyMessageDelayed(SERVER_VERSION_CHECK, retry);
+                                MyLog.logD(Tag, "get version error in version check, check after "
+                                        + retry / 1000 / 60 + " min.");
                                 break;
                             }
 
@@ -478,6 +493,7 @@
                             // case schedules the next check itself.
                             if (lastVersion == currentV) {
                                 MyLog.logD(Tag, "version check success, version no updata.");
+                                mServerFailCount = 0;
                                 mPluginDataBase.writeCheckRecord();
                                 sendEmptyMessageDelayed(SERVER_VERSION_CHECK,
                                         SERVER_CHECK_INTERVAL);
@@ -490,19 +506,26 @@
                             break;
 
                         case SERVER_UPDATA:
-                            // the next check comes whether this update succeeds or fails
-                            sendEmptyMessageDelayed(SERVER_VERSION_CHECK,
-                                    SERVER_CHECK_INTERVAL);
                             // The update uses the stored app versions, not a Watcher snapshot, so
                             // it can run without any package event.
                             HashMap<String, Integer> dataFromdb = mPluginDataBase
                                     .getAppVersionMap();
                             Message msgInfos = PluginNetRequest.getAllServerInfo(mContext,
                                     dataFromdb);
+                            // A null reply means the server gave no answer, so the next check comes
+                            // after the growing retry delay. Otherwise the server answered and the
+                            // next check comes a full SERVER_CHECK_INTERVAL later, whether or not
+                            // the database write below succeeds.
                             if (msgInfos == null) {
-                                MyLog.logD(Tag, "SERVER_UPDATA fail, maybe net error");
+                                long retry = nextRetryDelay();
+                                sendEmptyMessageDelayed(SERVER_VERSION_CHECK, retry);
+                                MyLog.logD(Tag, "SERVER_UPDATA fail, maybe net error, check after "
+                                        + retry / 1000 / 60 + " min.");
                                 break;
                             }
+                            mServerFailCount = 0;
+                            sendEmptyMessageDelayed(SERVER_VERSION_CHECK,
+                                    SERVER_CHECK_INTERVAL);
                             // Pluginer is told to reconcile files only when the database reports a
                             // successful write.
                             boolean reslut = mPluginDataBase.updateNewFromServerCheck(msgInfos,
@@ -528,6 +551,23 @@
             HashMap<String, Integer> apps = mPluginDataBase.getAppVersionMap();
             MyLog.logD(Tag, "App info from db num is " + apps.size());
             return apps;
+        }
+
+        /**
+         * Counts one more failure in a row and returns the delay before the next try:
+         * SERVER_RETRY_INITIAL for the first failure, doubled for each further one, and at most
+         * SERVER_CHECK_INTERVAL. Example: the first failures give 2, 4, 8 and 16 minutes; from the
+         * tenth failure on the delay stays at twelve hours.
+         */
+        private long nextRetryDelay() {
+            if (mServerFailCount < Integer.MAX_VALUE) {
+                ++mServerFailCount;
+            }
+            long delay = SERVER_RETRY_INITIAL;
+            for (int i = 1; i < mServerFailCount && delay < SERVER_CHECK_INTERVAL; ++i) {
+                delay *= 2;
+            }
+            return Math.min(delay, SERVER_CHECK_INTERVAL);
         }
 
         /**
